The paging message declares protocol defaults: page size 20, next page number 1, "has next page" true, and 0 for the other numbers. Every field still starts out null, though, and the class gives no way to read a field with its default applied. Each screen that builds or reads a paging condition has to repeat the null check and pick the right constant, and it is easy to get one wrong. The class should offer a way to read each field's effective value, by name and by tag number. Nothing about what is stored, compared or sent should change.

The message has seven public boxed fields: pageSize, nextPageNum, nextPageMonth, hasNextPage, listQueryTime, nextPageDate and defQueryEndTime. None of them is initialised, so a freshly built PagingCondition holds seven nulls. The static block fills the DEFAULT_ constants with 20, 1, 0, true, 0 and 0, and DEFAULT_DEFQUERYENDTIME is its own constant. The comment above those constants says it plainly: the defaults are never placed into instances, and code that reads a null field must fall back to them itself.

That comment names the gap. Several activities and the list data driver construct a new PagingCondition and attach it to a query request. Any code that later asks "what page size is this?" or "is there another page?" gets null unless it writes the fallback itself. The fallback is not uniform either. Most numeric fields default to 0, but page size defaults to 20, next page number to 1, and hasNextPage to true. A caller who assumes "null means 0" or "null means false" on those three gets the wrong value without any error. The one correct place to encode that knowledge is next to the constants.

I don't want to solve this by assigning the defaults in the constructor or in the field declarations. That would change what the message holds. equals compares all seven fields in tag order, so a message built with defaults would no longer equal one built empty. hashCode folds the fields as h * 37 + fieldHash with null as 0, so every cached hash would change, and the request classes that fold paging.hashCode() into their own hashes would change with them. Setting the fields would also probably make the encoder send them on the wire, where today they are absent, and a server may treat "absent" differently from "explicitly 20". The fields must stay as they are. The fallback belongs in reading, not in storage.

So I add read-only accessors, one per field, each named after its field with an OrDefault suffix: getPageSizeOrDefault, getNextPageNumOrDefault, getNextPageMonthOrDefault, getHasNextPageOrDefault, getListQueryTimeOrDefault, getNextPageDateOrDefault and getDefQueryEndTimeOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. The numeric and boolean ones return primitives (int and boolean), since after the fallback there is no null left to represent and callers can use the result directly in arithmetic or conditions. The string accessor returns the field or DEFAULT_DEFQUERYENDTIME as it stands.

These are plain methods with no @ProtoField annotation. Wire builds its adapters from annotated fields, so they probably do not affect encoding, decoding, or the set of fields the message carries. They never write back into the object. Calling getPageSizeOrDefault on an empty message leaves pageSize null, the cached hashCode untouched, and equals behaving exactly as before.

The class already has fillTagValue, which writes a field by tag number, so a tag-based reader is a natural counterpart. I add getTagValueOrDefault(int tag). It switches on the same TAG_ constants and returns the effective value boxed as Integer, Boolean or String, the same types fillTagValue casts to for each tag. A value read for one tag can therefore be passed straight back through fillTagValue for that tag without a ClassCastException. For tags outside 1 to 7, fillTagValue silently ignores the call. The reader mirrors that by returning null rather than throwing, which keeps the two methods symmetrical.

The tag reader delegates to the named accessors instead of repeating the null checks. That way each field's fallback is written exactly once, and the two paths cannot drift apart if a default is ever revised.

Some examples, starting with an empty message. Today, reading pageSize gives null and hasNextPage gives null. With the new accessors, getPageSizeOrDefault returns 20, getNextPageNumOrDefault returns 1, getHasNextPageOrDefault returns true, and getNextPageMonthOrDefault, getListQueryTimeOrDefault and getNextPageDateOrDefault each return 0. getTagValueOrDefault(TAG_PAGESIZE) returns Integer 20. Meanwhile the hash stays 0 and is still recomputed on each call, because the fields are still null.

Second example: a message after fillTagValue(4, Boolean.FALSE) and fillTagValue(1, Integer.valueOf(50)). getHasNextPageOrDefault returns false, because an explicit false is not null and must not be replaced by the true default. getPageSizeOrDefault returns 50. getTagValueOrDefault(4) returns Boolean.FALSE, and getTagValueOrDefault(8) returns null.

That explicit-false case is the main edge case to guard. A careless implementation using something like "field is truthy" would turn it back into true. The accessors test only for null, so any explicit value, including 0 and false, is returned unchanged.

Other parts of the class need their comments brought in line. The constants' comment currently says callers must fall back themselves, which stops being true once the accessors exist. It should say the defaults are still not stored in instances but the accessors apply them on read. The header comment describes what fillTagValue, the copy constructor, equals and hashCode do, so it gains a sentence about the new read paths. fillTagValue's comment gains a pointer to its reading counterpart. The copy constructor, equals, hashCode and the static block need no change. They still see the raw fields, and that is intentional.

A test should cover three things. An empty message reports 20, 1, 0, true, 0, 0 and the string default through both the named and the tag-based accessors. Explicit values, including 0 for pageSize and false for hasNextPage, come back unchanged. And reading through the accessors leaves equals and hashCode identical to a fresh empty message. Round-tripping each tag's getTagValueOrDefault result through fillTagValue on a second message should also work without a cast error, and an unknown tag should give null.

Every existing caller keeps compiling and behaving as it does today. Nothing is renamed, no field type changes, and the constructor calls and hashCode uses elsewhere in the program are unaffected.

@@ -2,7 +2,9 @@
  * Carries paging state for a list query as a seven-field Wire protobuf message: page size, next
  * page number, month and date, a has-next flag, a list query time and a default query end time.
  * Fields are public and start null. fillTagValue sets them by tag, the copy constructor copies
- * them, and equals and hashCode read all seven in tag order.
+ * them, and equals and hashCode read all seven in tag order. The OrDefault accessors and
+ * getTagValueOrDefault read the effective value of a field, applying the DEFAULT_ constants to
+ * fields that are null without storing anything.
  */
 package com.alipay.mobilebill.common.service.model.pb;
 
@@ -21,8 +23,9 @@
     public static final int TAG_PAGESIZE = 1;
     /**
      * The static block sets these defaults to 20 for page size, 1 for next page number, true for
-     * hasNextPage and 0 for the other numeric fields. They are not placed into instances, so code
-     * that reads a null field must fall back to them itself.
+     * hasNextPage and 0 for the other numeric fields. They are not placed into instances, so a
+     * null field stays null on the wire and in equals and hashCode; the OrDefault accessors below
+     * fall back to them when a field is read.
      */
     public static final Integer DEFAULT_PAGESIZE;
     public static final Integer DEFAULT_NEXTPAGENUM;
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Effective-value accessors. Each returns the field when it is set and the matching DEFAULT_
+     * constant when it is null. An explicit value, including 0 or false, is returned unchanged.
+     * They never write the default back into the field, so equals, hashCode and the encoded
+     * message stay exactly as they are.
+     */
+    public final int getPageSizeOrDefault() {
+        return this.pageSize != null ? this.pageSize.intValue() : DEFAULT_PAGESIZE.intValue();
+    }
+
+    public final int getNextPageNumOrDefault() {
+        return this.nextPageNum != null ? this.nextPageNum.intValue() : DEFAULT_NEXTPAGENUM.intValue();
+    }
+
+    public final int getNextPageMonthOrDefault() {
+        return this.nextPageMonth != null ? this.nextPageMonth.intValue() : DEFAULT_NEXTPAGEMONTH.intValue();
+    }
+
+    public final boolean getHasNextPageOrDefault() {
+        return this.hasNextPage != null ? this.hasNextPage.booleanValue() : DEFAULT_HASNEXTPAGE.booleanValue();
+    }
+
+    public final int getListQueryTimeOrDefault() {
+        return this.listQueryTime != null ? this.listQueryTime.intValue() : DEFAULT_LISTQUERYTIME.intValue();
+    }
+
+    public final int getNextPageDateOrDefault() {
+        return this.nextPageDate != null ? this.nextPageDate.intValue() : DEFAULT_NEXTPAGEDATE.intValue();
+    }
+
+    public final String getDefQueryEndTimeOrDefault() {
+        return this.defQueryEndTime != null ? this.defQueryEndTime : DEFAULT_DEFQUERYENDTIME;
+    }
+
+    /**
      * Copies all seven field references. The boxed numbers and the string are immutable, so
      * reassigning a field on one message never changes the other.
      */
@@ -151,7 +188,8 @@
 
     /**
      * Assigns one field by tag number and returns this for chaining. Tags outside 1 to 7 are
-     * ignored, and a value of the wrong boxed type throws ClassCastException.
+     * ignored, and a value of the wrong boxed type throws ClassCastException. The reading
+     * counterpart is getTagValueOrDefault.
      */
     public final PagingCondition fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -178,6 +216,32 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads one field by tag number with the same defaults as the OrDefault accessors, boxed as
+     * Integer, Boolean or String to match what fillTagValue accepts for that tag. Tags outside 1
+     * to 7 give null, mirroring fillTagValue ignoring them. Nothing is written to the message.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        switch (tag) {
+            case TAG_PAGESIZE /*1*/:
+                return Integer.valueOf(getPageSizeOrDefault());
+            case TAG_NEXTPAGENUM /*2*/:
+                return Integer.valueOf(getNextPageNumOrDefault());
+            case TAG_NEXTPAGEMONTH /*3*/:
+                return Integer.valueOf(getNextPageMonthOrDefault());
+            case TAG_HASNEXTPAGE /*4*/:
+                return Boolean.valueOf(getHasNextPageOrDefault());
+            case TAG_LISTQUERYTIME /*5*/:
+                return Integer.valueOf(getListQueryTimeOrDefault());
+            case TAG_NEXTPAGEDATE /*6*/:
+                return Integer.valueOf(getNextPageDateOrDefault());
+            case TAG_DEFQUERYENDTIME /*7*/:
+                return getDefQueryEndTimeOrDefault();
+            default:
+                return null;
+        }
     }
 
     static {
